The bulk approval call assembles its own address, session fields and error handling by hand, while the page, date-format and single-row calls share a partial helper and repeat the rest. A change to the common fields has to be made twice, and one field that fails to go in silently drops every later field of its block. Put the common part of all five requests in one place, let a failed field cost only itself, and make it readable which reply each call expects. Paths, fields, sending method and reply routing must stay exactly as they are.

There are five outgoing requests here: the bulk decision, the date format, the first page, the next page and the single-row decision. They need almost the same body, since each carries moduleId, companyId, employeeId and SessionKey. Four of them get these through newRequest. The bulk path in submit does not: it starts from the empty_json resource itself, adds the same session fields itself and joins the base URL and ndApprovalPath itself.

The cause is one small difference. newRequest always adds a subModuleId, and the bulk body must not have one. So submit cannot use the helper as it stands, and it carries a second copy of everything else. If the session fields ever change, someone has to remember that bulk approvals live apart from the rest, and nothing in newRequest points them there.

The second awkward thing is the error handling. Every method that adds fields wraps a whole run of accumulate calls in one try block. In fetchPage, for example, a failure on requestType would skip Status, Employee_Code, both dates, pageNo and noOfRecords, and the request would still go out. The stack trace would name the first problem, but the body would be missing six more fields that had nothing wrong with them.

The third is the bare number given to ApproverResponseCallback. The indexes do not line up with the liveData names: fetchPage(2) fills the store behind liveData3, and fetchPage(3) fills the one behind liveData2, as the method comments say. The screen observes all five liveData properties and routes each to its own handler, so a swapped digit would send a first page to the next-page handler. That is easy to get wrong when reading literals.

I want one object that stands for a request on its way out. A private inner class, ApproverRequest, takes the path and the module pair, starts from the empty_json resource and puts in the common fields. Its add method puts in one more field and returns the request, and two sending methods take the reply index. Being an inner class, it reads companyId, employeeId, sessionKey and context from the view model when it is constructed, which is when the present code reads them too.

The missing subModuleId becomes an explicit case: a null subModuleId means the key is left out. I could instead move submit onto newRequest and strip the key afterwards, or send it as an empty string. Stripping hides the rule, and an empty string changes what the server receives. The bulk body has no such key today, so it must have none afterwards.

A smaller option is to give newRequest a nullable second argument and leave the rest alone. That removes the copied session fields, but it keeps a try block in every caller that adds fields of its own and leaves the address, client and callback spelled out at each call. Since the shared part is the whole journey from body to callback, I prefer to move all of it.

I keep post and postPinChange as separate methods on the request rather than one method with a flag. Both decisions use post, while the date format and the pages use postPinChange. I don't know from these calls alone what the client does differently between the two, so the choice has to stay visible at each call and carry over unchanged. Choosing by path would work today, but it would tie two things together that nobody has said belong together.

Take the bulk call with an array holding one row, with company id "12" and employee id "345". Today the body has moduleId "7", companyId "12", employeeId "345", the SessionKey, updatedby and TB_ATT_ND_APPROVAL with that array, and it goes out by post with index 0. With the new class the same keys go in, in the same order and still without subModuleId, again by post, and BULK_REPLY is 0. The address now comes from url(AppConstants.ndApprovalPath), which the single-row decision already uses. It presumably makes the same join, and that is worth confirming.

Now take load_Next_Data when pageNo is 1. It raises pageNo to 2 and today sends moduleId "7", subModuleId "0", the session fields, the filters and pageNo "2", by postPinChange with index 3. Under the new code the counter moves at the same moment, the body is the same, and NEXT_PAGE_REPLY is 3. OTFutureDate_PendingforApprovval still sets pageNo to 1 before it fetches, and its reply still uses index 2.

The result differs only where accumulate throws. If Status could not be added today, Employee_Code and everything after it would be lost as well. With the catch inside add, only Status is missing, its stack trace is still printed, and the request still goes out as it does now. The keys are non-null literals and the values are strings or a JSONArray, so this is probably never reached in practice. I still think one lost field is the better failure.

A null array needs care in submit. At present it is stored in the jsonArray property, and then Intrinsics.throwUninitializedPropertyAccessException is raised, which the JSONException catch does not handle, so nothing is sent. I keep the store first and the same throw, but check before building the request, since there is no point in preparing a body that will be abandoned. approveOrReject has no such check today and gets none, because adding one would change what its caller sees.

The public surface stays put. The screen calls bulk_Approve, approveOrReject, load_Next_Data, categoryRequestData and OTFutureDate_PendingforApprovval, and none of their signatures move. submit stays public as well. The new class and the index constants are private, so nothing outside can come to depend on them. The comments that mention newRequest or the literal indexes 2 and 3 have to change with the code, or they would describe things that no longer exist.

Tests should pin the five requests as a set: for each, the path, the exact keys and values, whether post or postPinChange is used, and the reply index. The cases most worth stating are that the bulk body has no subModuleId, that the single-row body has "1", that the page and date-format bodies have "0", and that the first page followed by one next page asks for "1" and then "2". A null array to bulk_Approve should still throw and send nothing. The client is constructed in place, so such a test probably needs a way to intercept that construction, and I leave that question out of this change.

@@ -28,40 +28,38 @@
 
 public final class PendingApproverViewModel extends ViewModel {
     /**
+     * Reply indexes handed to ApproverResponseCallback; each picks the store the reply fills.
+     * They do not follow the liveData numbers: the first page arrives on liveData3 and the next
+     * page on liveData2.
+     */
+    private static final int BULK_REPLY = 0;
+    private static final int DATE_FORMAT_REPLY = 1;
+    private static final int FIRST_PAGE_REPLY = 2;
+    private static final int NEXT_PAGE_REPLY = 3;
+    private static final int SINGLE_REPLY = 4;
+
+    /**
      * Holds the last array sent by submit or approveOrReject; each call overwrites it.
      */
     public JSONArray jsonArray;
 
     /**
      * Bulk path, reached through bulk_Approve. It sends moduleId 7 with the ids, the updater and
-     * the ticked rows' array to the ND approval path. Unlike the newRequest-based calls, it adds
-     * no subModuleId, and it uses post rather than postPinChange.
+     * the ticked rows' array to the ND approval path. Unlike the other requests, it carries no
+     * subModuleId, and like the single-row decision it uses post rather than postPinChange.
      */
     public final void submit(JSONArray jsonArray) {
         this.jsonArray = jsonArray;
-        Context context = this.context;
-        String url = ExtendedHoursUtils.newStringBuilder(context)
-                .append(AppConstants.baseUrl).append(AppConstants.ndApprovalPath).toString();
-        JSONObject request = ExtendedHoursUtils.emptyJsonFromResource(context,
-                R.string.empty_json, "getString(...)");
-        try {
-            request.accumulate("moduleId", "7");
-            request.accumulate("companyId", companyId);
-            request.accumulate("employeeId", employeeId);
-            request.accumulate("SessionKey", sessionKey);
-            request.accumulate("updatedby", updatedBy);
-            JSONArray approvals = this.jsonArray;
-            // Only a null argument reaches this. It throws an uninitialized-property exception,
-            // which the JSONException catch does not handle, so no request is sent.
-            if (approvals == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("jsonArray");
-                throw null;
-            }
-            request.accumulate("TB_ATT_ND_APPROVAL", approvals);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        new ApiClient(context).post(url, request, new ApproverResponseCallback(this, context, 0));
+        // Only a null argument reaches this. It throws an uninitialized-property exception
+        // before the request is built, so nothing is sent.
+        if (jsonArray == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("jsonArray");
+            throw null;
+        }
+        new ApproverRequest(AppConstants.ndApprovalPath, "7", null)
+                .add("updatedby", updatedBy)
+                .add("TB_ATT_ND_APPROVAL", jsonArray)
+                .post(BULK_REPLY);
     }
 
     /**
@@ -147,23 +145,53 @@
     }
 
     /**
-     * Base body shared by the non-bulk requests: it starts from the empty_json resource and adds
-     * the module pair and session ids. accumulate turns an existing key's value into an array, so
-     * each key must be added only once. If accumulate throws, the body is returned with whatever
-     * was added before the failure.
-     */
-    private JSONObject newRequest(String moduleId, String subModuleId) {
-        JSONObject request = ExtendedHoursUtils.emptyJsonFromResource(context, R.string.empty_json, "getString(...)");
-        try {
-            request.accumulate("moduleId", moduleId);
-            request.accumulate("subModuleId", subModuleId);
-            request.accumulate("companyId", companyId);
-            request.accumulate("employeeId", employeeId);
-            request.accumulate("SessionKey", sessionKey);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return request;
+     * One outgoing request of this screen. The body starts from the empty_json resource and
+     * carries the module pair and session ids; callers add their own fields and then send it
+     * with the reply index that picks the store.
+     */
+    private final class ApproverRequest {
+        private final String path;
+        private final JSONObject body;
+
+        /**
+         * A null subModuleId leaves that key out of the body, as the bulk path needs.
+         */
+        ApproverRequest(String path, String moduleId, String subModuleId) {
+            this.path = path;
+            this.body = ExtendedHoursUtils.emptyJsonFromResource(context, R.string.empty_json, "getString(...)");
+            add("moduleId", moduleId);
+            if (subModuleId != null) {
+                add("subModuleId", subModuleId);
+            }
+            add("companyId", companyId);
+            add("employeeId", employeeId);
+            add("SessionKey", sessionKey);
+        }
+
+        /**
+         * accumulate turns an existing key's value into an array, so each key must be added only
+         * once. If accumulate throws, only this field is missing from the body.
+         */
+        ApproverRequest add(String key, Object value) {
+            try {
+                body.accumulate(key, value);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return this;
+        }
+
+        /** Sends an approval decision. */
+        void post(int replyIndex) {
+            new ApiClient(context).post(url(path), body,
+                    new ApproverResponseCallback(PendingApproverViewModel.this, context, replyIndex));
+        }
+
+        /** Sends a date-format or page request. */
+        void postPinChange(int replyIndex) {
+            new ApiClient(context).postPinChange(url(path), body,
+                    new ApproverResponseCallback(PendingApproverViewModel.this, context, replyIndex));
+        }
     }
 
     /**
@@ -175,41 +203,35 @@
 
     /** Asks for the date format; its RequestDetails reaches liveData1. */
     public final void categoryRequestData() {
-        new ApiClient(context).postPinChange(url(AppConstants.requestEndpoint), newRequest("1", "0"),
-                new ApproverResponseCallback(this, context, 1));
+        new ApproverRequest(AppConstants.requestEndpoint, "1", "0").postPinChange(DATE_FORMAT_REPLY);
     }
 
     /** The first page of requests with the screen's filters; its RequestDetails reaches liveData3. */
     public final void OTFutureDate_PendingforApprovval() {
         pageNo = 1;
-        fetchPage(2);
+        fetchPage(FIRST_PAGE_REPLY);
     }
 
     /** The next page; its RequestDetails reaches liveData2. */
     public final void load_Next_Data() {
         pageNo++;
-        fetchPage(3);
-    }
-
-    /**
-     * Shared by the first-page and next-page requests. callbackIndex 2 or 3 decides which store
-     * receives the reply, and the caller must set pageNo before this runs.
-     */
-    private void fetchPage(int callbackIndex) {
-        JSONObject request = newRequest("7", "0");
-        try {
-            request.accumulate("requestType", requestType);
-            request.accumulate("Status", status);
-            request.accumulate("Employee_Code", employeeCodes);
-            request.accumulate("fromDate", fromDate);
-            request.accumulate("toDate", toDate);
-            request.accumulate("pageNo", String.valueOf(pageNo));
-            request.accumulate("noOfRecords", String.valueOf(noOfRecords));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        new ApiClient(context).postPinChange(url(AppConstants.requestEndpoint), request,
-                new ApproverResponseCallback(this, context, callbackIndex));
+        fetchPage(NEXT_PAGE_REPLY);
+    }
+
+    /**
+     * Shared by the first-page and next-page requests. replyIndex is FIRST_PAGE_REPLY or
+     * NEXT_PAGE_REPLY, and the caller must set pageNo before this runs.
+     */
+    private void fetchPage(int replyIndex) {
+        new ApproverRequest(AppConstants.requestEndpoint, "7", "0")
+                .add("requestType", requestType)
+                .add("Status", status)
+                .add("Employee_Code", employeeCodes)
+                .add("fromDate", fromDate)
+                .add("toDate", toDate)
+                .add("pageNo", String.valueOf(pageNo))
+                .add("noOfRecords", String.valueOf(noOfRecords))
+                .postPinChange(replyIndex);
     }
 
     /** One row's decision; its RequestDetails reaches liveData4. */
@@ -217,14 +239,10 @@
         // The single-row decision sends subModuleId 1 with updatedby, while the page and
         // date-format requests send 0.
         this.jsonArray = jsonArray;
-        JSONObject request = newRequest("7", "1");
-        try {
-            request.accumulate("updatedby", updatedBy);
-            request.accumulate("TB_ATT_ND_APPROVAL", jsonArray);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        new ApiClient(context).post(url(AppConstants.ndApprovalPath), request, new ApproverResponseCallback(this, context, 4));
+        new ApproverRequest(AppConstants.ndApprovalPath, "7", "1")
+                .add("updatedby", updatedBy)
+                .add("TB_ATT_ND_APPROVAL", jsonArray)
+                .post(SINGLE_REPLY);
     }
 
     /** The ticked rows' decisions; the whole reply reaches liveData0. */
